In order-details mode the staff list shows each person's phone number as plain text. Someone who wants to reach the assigned staff member has to memorise or retype it. Tapping the info line should open the phone's dialer with that number filled in, without placing the call, and the number should be underlined so it is clear it can be tapped. This applies to refunded staff too, whose note stays as it is. Rows whose phone is empty or not a plain number, such as a masked one, should stay inert. If no dialer is available, show a short message.

In order-details mode the bind code takes the phone, or an empty string when there is none, appends " 已退款" when the refund flag is neither empty nor "0", and hands the resulting String to infoText. Nothing in that branch gives the line any behaviour, so the number can be read but not used. The order-details screen calls setOrderDetailsMode(true) on this adapter, and that is probably the place where a customer most wants to ring the person who is coming. The information is already on the row; only the last step is missing.

I make the whole info line the tap target instead of only the digits. The narrower option is a ClickableSpan over the number, but that needs a movement method on the TextView, which brings its own touch handling inside a scrolling list. A listener on the view is simpler and gives a larger area to hit. To show what the tap concerns, I underline just the phone part. That means the text becomes a SpannableStringBuilder instead of a String, with the same characters in the same order. The span runs from 0 to phone.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so appending the refunded note afterwards does not stretch the underline over it.

For the action itself I use ACTION_DIAL, not ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. The address is built with Uri.fromParts and the "tel" scheme, which encodes the number properly, including a leading plus sign. The intent starts from the Activity the adapter already holds, so no new-task flag is required.

Not every phone value is worth dialling. A server may well send masked numbers to protect staff, and opening the dialer with asterisks in it would be worse than doing nothing. PhoneNumberUtils.isGlobalPhoneNumber is a fitting filter: it accepts an optional plus followed by digits, dots and hyphens, and returns false for an empty string. It also rejects numbers written with spaces or brackets, so those stay plain text. I accept that, since such a row then simply looks and behaves as it does today, whereas guessing at a cleaned-up number could connect the user to a stranger.

Two inputs make the difference concrete. With phone "13800000000" and flag "1", the present code displays "13800000000 已退款" and a tap on the text does nothing. The new code displays the same characters with the eleven digits underlined, and a tap opens the dialer on 13800000000. With phone "138****0000" and flag "0", the present code displays "138****0000"; the new code displays exactly that, without an underline, and the line is not clickable. An empty phone with flag "1" still gives " 已退款" with its leading space, and it too stays inert.

Row reuse is the main trap. A holder that was bound to someone with a valid number can be bound next to someone without one, and a leftover listener would then dial the wrong person. So every bind in this mode passes through bindDial, which either installs a listener for the current number or removes the old one. Removing it takes two calls, because setOnClickListener turns the clickable flag on even when it is given null; setClickable(false) therefore has to come second. The listener captures the phone string itself and not the row position, so it always matches the number displayed by that bind. Outside order-details mode the info line is hidden and cannot be tapped, so that branch needs nothing.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null although a dialer exists, which would block a working tap.

There is one side effect to keep in mind. A clickable TextView consumes its touches, so if the enclosing order row has a click action of its own, tapping the info line will now open the dialer instead. That follows from the request, but how wide the line is in the item layout still has to be checked, since a full-width view makes the empty space beside the number tappable as well.

A test should bind a row with a valid number and check the text, the underline's range and the dial intent with its number after a click. It should then bind the same holder to a masked and an empty phone and check that the line is no longer clickable. Further cases are a refunded person, whose note must be intact and not underlined, and a missing dialer, which must end in the message and not a crash. These rely on real framework behaviour, so they belong on a device or in a simulated Android environment.

@@ -1,18 +1,28 @@
 /*
  * Lists service staff in a RecyclerView, one name per row. In order-details mode each row also
  * shows an info line with the phone number. That line gets a refunded note when the person's
- * refund flag is anything other than empty or "0". Outside that mode the info line is hidden.
+ * refund flag is anything other than empty or "0". A phone number that can be dialled is
+ * underlined, and tapping the line opens the dialer with it. Outside that mode the info line is
+ * hidden.
  * Switching modes rebinds every row.
  */
 package dranodor.ui.adapter3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,12 +65,20 @@
         if (orderDetailsMode) {
             // Example: with an empty phone and flag "1" the line becomes " 已退款" with a leading
             // space. With a null, empty or "0" flag the line holds just the phone.
-            String info = TextUtils.isEmpty(person.getPhone()) ? "" : person.getPhone();
+            String phone = TextUtils.isEmpty(person.getPhone()) ? "" : person.getPhone();
+            SpannableStringBuilder info = new SpannableStringBuilder(phone);
+            // False for an empty phone and for a masked one such as "138****0000".
+            boolean dialable = PhoneNumberUtils.isGlobalPhoneNumber(phone);
+            if (dialable) {
+                // Underlines the number only; the refunded note appended below stays plain.
+                info.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             //退款标记："0"未退款
             if (!TextUtils.isEmpty(person.refundFlag) && !TextUtils.equals("0", person.refundFlag)) {
-                info = info + " 已退款";
+                info.append(" 已退款");
             }
             holder.infoText.setText(info);
+            bindDial(holder.infoText, dialable ? phone : null);
             holder.infoText.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because a holder may be reused after being bound in the other
@@ -74,6 +92,34 @@
         return persons.size();
     }
 
+    /**
+     * 点击信息行打开拨号界面；phone 为 null 时该行不可点击
+     */
+    private void bindDial(TextView infoText, final String phone) {
+        if (phone == null) {
+            // A reused holder may still carry another person's listener. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared after it.
+            infoText.setOnClickListener(null);
+            infoText.setClickable(false);
+            return;
+        }
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class PersonListHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView infoText;
